A vector's numeric entries ("vulnerability", "vid" and each group id) are accepted only when the config map holds them as Integer objects. Many config sources hand numbers over as Long or Double, or as strings such as "12", and any of those makes construction fail with a ClassCastException that does not even say which entry was wrong. Vectors should accept any whole-number Number or numeric string for these entries. Missing entries and unusable types should fail as they do today. Fractional or out-of-range values should be rejected with a message that names the entry.

The constructor reads three kinds of numeric data from the map: "vulnerability", "vid", and the elements of the "groupIds" list. Each is read with a cast from Object to int, such as `(int) map.get("vid")`. Java compiles that as a cast to Integer followed by unboxing. So the value has to be exactly a java.lang.Integer. A Long 17 fails, and so do a Double 17.0 and a String "17", even though each means the same id. The comment above the casts records this: missing entries throw NullPointerException and any other type throws ClassCastException.

This is a gap in how the class reads its own config. Which boxed type arrives depends on whatever turned the config into a map. JSON and YAML parsers disagree on Integer versus Long versus Double. Hand-edited property-style sources give strings. When the wrong type arrives, the failure is an unlabelled ClassCastException thrown from inside the constructor. It says nothing about whether "vulnerability", "vid" or one of the group ids was at fault.

I want one private static conversion routine that takes the entry's key and the raw object and returns an int. All three reads go through it. Integer returns directly. Any other Number is accepted if it holds a whole value inside the int range. A String is trimmed and parsed as a decimal int. Anything else falls through to the same `(int) obj` cast the constructor uses today. A null therefore still throws NullPointerException from unboxing, and a List, Boolean or Character still throws ClassCastException. Callers that rely on those failures see the same exception types.

I considered casting to Number and calling intValue() at each site. It is shorter, but it silently truncates 2.5 to 2 and wraps 3000000000L into a negative id. A wrong vid or group id would be worse than a crash, because vids key the vector map and group ids decide which vectors count as sub-vectors of one another. So the Number branch takes longValue(), rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE, and also rejects anything whose doubleValue() differs from that long. That catches fractions in Double, Float and BigDecimal, and catches NaN too, since its longValue is 0 but it compares unequal. Inside the int range a long converts to double exactly, so whole values pass the comparison.

Rejected values throw IllegalArgumentException with the key and the offending value in the message, for example `Vector entry "vid" is not a whole int: 2.5`. For strings, Integer.parseInt already throws NumberFormatException, which is an IllegalArgumentException. I catch it and rethrow with the same kind of message, passing the original as the cause, so a bad "groupIds" element is as easy to trace as a bad "vid".

Take a map with "vulnerability" = 3L, "vid" = 17 and "groupIds" = [1L, 2]. Today the first cast throws ClassCastException and no Vector is built. With the change, getVulnerability() returns 3, getVid() returns 17 and getGroupIds() returns [1, 2]. A map with "vid" = "12" and "groupIds" = [" 4 ", 5.0] gives a vid of 12 and group ids [4, 5]. A "vulnerability" of 2.5, a vid of 3000000000L or a group id of "x" each throw IllegalArgumentException naming the entry.

Maps that already use Integers behave exactly as before, because the Integer branch returns the value unchanged. The "value" and "context" entries are untouched: they are read with toString() and already accept anything. The "groupIds" entry itself is still cast to a List and its size() is still called first. A missing list therefore still throws NullPointerException, and a non-list still throws ClassCastException. Only the elements change. They now go through the helper with the key "groupIds".

Other code builds Vectors from each entry of the vector config and then uses getVid(), getGroupIds() and getVulnerability() as plain ints. None of those signatures change, and the stored values are still ints, so that code keeps compiling and gets the same numbers for Integer input. For the other input types it now gets a Vector where it used to get an exception.

Two comments need mending. The one above the casts says the entries must be Integers, which is no longer true. It should list the accepted forms and the three failure kinds. The class comment should briefly say that numeric entries may be whole-number Numbers or numeric strings, since that is part of what the class reads. Nothing else in the class changes, and no new import is needed because everything used is in java.lang.

Tests should pin down several cases. Integer, Long, Short, whole Double and BigDecimal values, and numeric strings with surrounding spaces, all produce the expected ints for all three kinds of entry. 2.5, Double.NaN, Long.MAX_VALUE, "1.0" and "abc" throw IllegalArgumentException whose message contains the key. Integer.MIN_VALUE and Integer.MAX_VALUE, given as Long, are accepted. A missing "vid" still throws NullPointerException. A Boolean "vulnerability" still throws ClassCastException. A missing "groupIds" list still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured vector: its name, optional value and context, vulnerability id, vid and
  * group ids, read from a config map. init later fills its code, sub-vector ids and Vulnerability
- * object.
+ * object. Numeric entries may be given as any Number holding a whole int value or as a decimal
+ * string.
  */
 package com.zoho.waf.evilRegexFinder;
 
@@ -27,10 +28,12 @@
         if(value_obj != null){
             value = value_obj.toString();
         }
-        // "vulnerability", "vid" and each group id must be Integers; a missing entry throws
-        // NullPointerException and another type throws ClassCastException.
-        vulnerability = (int) map.get("vulnerability");
-        vid = (int) map.get("vid");
+        // "vulnerability", "vid" and each group id may be any Number holding a whole int value or
+        // a String of decimal digits; a missing entry throws NullPointerException, a value that is
+        // not a whole int throws IllegalArgumentException and any other type throws
+        // ClassCastException.
+        vulnerability = toInt("vulnerability", map.get("vulnerability"));
+        vid = toInt("vid", map.get("vid"));
         Object context_obj = map.get("context");
         if(context_obj != null){
             context = context_obj.toString();
@@ -39,8 +42,37 @@
         List<Object> groupIdsObj = (List<Object>) map.get("groupIds");
         groupIds = new ArrayList<>(groupIdsObj.size());
         for (Object object : groupIdsObj) {
-            groupIds.add((int) object);
+            groupIds.add(toInt("groupIds", object));
         }
+    }
+
+    /**
+     * Converts one numeric config entry to an int. Integers are returned as they are, other
+     * Numbers only when they hold a whole value within the int range, and Strings are trimmed and
+     * parsed as decimal ints. Anything else is cast as before, so null still throws
+     * NullPointerException and other types still throw ClassCastException.
+     */
+    private static int toInt(String key, Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Number) {
+            Number number = (Number) obj;
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+                    || number.doubleValue() != longValue) {
+                throw new IllegalArgumentException("Vector entry \"" + key + "\" is not a whole int: " + obj);
+            }
+            return (int) longValue;
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Vector entry \"" + key + "\" is not a whole int: " + obj, e);
+            }
+        }
+        return (int) obj;
     }
 
     public void addvectorCode(String code) {
